A caller of the product search by type and name gets a raw Retrofit callback and has to work out for itself what the outcome means. An HTTP error status arrives as a response, an empty answer looks like success, and a cancelled request looks like a broken connection. Each screen that searches must repeat this sorting, and any step it forgets shows up as a crash or a wrong message. Callers should be able to receive either a usable result or a clear reason why there is none. Existing callers and implementations of the service must keep working unchanged.

The search method searchProductsByTypeAndName takes a Callback<ProductsForTypeAndNameResponse>, and its own comment admits the cost: the caller receives the HTTP response and must handle failure itself. That leaves a service interface handing out transport details. A screen that wants products has to know how Retrofit divides outcomes between its two callback methods, and that division is not the one a screen cares about.

Retrofit calls onResponse for any HTTP answer, whatever its status. With a 500, the caller lands in onResponse with isSuccessful() false and body() null. Code that goes straight to the body fails there with a null pointer. With a 204, isSuccessful() is true and body() is still null, so even a caller who remembers the status check can be caught out. Nothing in the present signature hints at either case.

The other half is onFailure, which receives a Throwable. A timeout, a cancelled request and an answer the converter rejects all arrive through it. A cancelled call usually carries an IOException, just as a lost connection does, so the exception type alone does not separate the two. The call has to be asked through isCanceled(), and that is easy to overlook when writing a quick anonymous callback.

The need is therefore one place that does this sorting, next to the method whose results need it. I want two outcomes: onSearchCompleted with a body that is never null, or onSearchFailed with a reason. An enum, SearchFailure, fits the reason, because a screen mostly chooses between a few reactions: say nothing, suggest checking the connection, or apologise. CANCELLED, NETWORK, SERVER and UNEXPECTED cover those.

The obvious alternative is to change the parameter to ServiceCallback, as the other loaders use. I decide against it because it would break every implementation of this interface and every caller that passes a Retrofit callback today. An additional abstract method would break the implementations as well. A default method would avoid that, but it ties the interface to a Java language level and desugaring setup that I would first have to check, and it gains little here.

An abstract class that implements Callback<ProductsForTypeAndNameResponse> needs none of that. ProductSearchCallback can be passed to the existing method as it stands, since it is a Retrofit callback. Nested in the interface it is implicitly public and static, so a caller can subclass it without holding a service instance. The method signature stays the same, and so does whatever an implementation does with the callback it gets. DigitalCheckoutDialog, which fetches the service from ServiceLocator, and bindReel in SingleReelView, which takes it as a parameter, are unaffected because no service method changes.

I make onResponse and onFailure final in the class. If a subclass could override them, it could bypass the sorting and bring back the confusion this is meant to end. A caller who really needs headers or the exact status code can still pass a plain Callback, and the method comment should say so, because the enum deliberately drops that detail.

Some inputs make the difference concrete. A 500 today reaches the caller as onResponse with a null body; through the new class it becomes onSearchFailed(SERVER). A 204 today looks successful with a null body; it becomes onSearchFailed(UNEXPECTED). A 200 with a readable body reaches onSearchCompleted with that same body object. A SocketTimeoutException today is just a Throwable in onFailure; it becomes NETWORK, since it is an IOException. An IllegalStateException from processing the answer becomes UNEXPECTED.

Order matters in onFailure. isCanceled() has to be asked before the IOException check, otherwise a cancelled request would be reported as NETWORK and the user would see a connection message for something the app did itself. I still report cancellation rather than swallowing it, because a screen that started a progress indicator needs a signal to stop it. Exactly one of the two new methods runs for each Retrofit callback, which is a simple rule to rely on.

There are limits I accept. Some converters signal malformed text with an exception that extends IOException, and such an answer would count as NETWORK. Telling those apart would mean naming the converter's own exception classes in a service interface, which is worse than a slightly loose reason. A completed search may also hold no products: the class only promises a non-null body, and I prefer the name onSearchCompleted to anything that suggests a match was found. The product type stays a plain string, because turning a ProductType into the text the server expects is a separate question.

The comments have to follow. The one on the search method currently says flatly that the caller must handle failure itself, which will only be true for a caller who passes a bare Callback. It should describe both choices and keep the remark about the string product type. The interface comment describes only the filter route as typical usage, so a pointer to the search and its callback belongs there too; otherwise the new type is easy to miss.

A test can drive ProductSearchCallback directly, with no server. It should feed onResponse a success with a body, a success with a null body and an error status, and feed onFailure an IOException on a live call, an IOException on a cancelled call and a runtime exception. Each case should check that exactly one method runs and which reason it carries. The cancelled IOException is the case most worth pinning, since swapping the two checks would break it without any compile error. Test doubles must pass a real or fake Call to onFailure, because the class asks it whether it was cancelled.

@@ -16,17 +16,49 @@
 import com.lanvarel.android.service.browse.BrowseCategory;
 import com.lanvarel.android.service.util.ServiceCallback;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The primary API for clients accessing movie items.
  * Typical usage will be to instantiate {@link com.lanvarel.android.model.product.ProductFilter}
  * and request a list of titles {@link #getTitlesForFilter(ProductFilter, ProductType, StoreProfile, Inventory)} that
- * match the filter criteria
+ * match the filter criteria.
+ * To search by product type and name, call
+ * {@link #searchProductsByTypeAndName(String, String, Callback)} with a {@link ProductSearchCallback},
+ * which reports either a usable result or a {@link SearchFailure}
  */
 public interface ProductService {
+
+    /**
+     * The reason why a product search ended without a usable result.
+     */
+    enum SearchFailure {
+
+        /**
+         * The request was cancelled, so there is usually nothing to tell the user
+         */
+        CANCELLED,
+
+        /**
+         * The server could not be reached or the connection was lost
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an HTTP error status
+         */
+        SERVER,
+
+        /**
+         * The answer was empty, or the request or answer could not be processed
+         */
+        UNEXPECTED
+    }
 
     /**
      * Ask this service if it is available.
@@ -110,10 +142,63 @@
     SearchFormat searchFormat();
 
     /**
-     * Unlike the other loaders, this takes a Retrofit Callback, so the caller receives the HTTP
-     * response and must handle failure itself; the product type is a plain string here, not a
-     * ProductType.
+     * Search for products by type and name.
+     * Unlike the other loaders, this takes a Retrofit Callback. Pass a {@link ProductSearchCallback}
+     * to have the HTTP response and failures sorted out; a caller that passes any other Callback
+     * receives the raw HTTP response and must handle failure itself.
+     *
+     * @param productType product type, a plain string here and not a ProductType
+     * @param productName product name
+     * @param callback callback
      */
     void searchProductsByTypeAndName(String productType, String productName, Callback<ProductsForTypeAndNameResponse> callback);
 
+    /**
+     * Callback for {@link #searchProductsByTypeAndName(String, String, Callback)} that turns the
+     * HTTP outcome into exactly one call of either {@link #onSearchCompleted} or
+     * {@link #onSearchFailed}.
+     */
+    abstract class ProductSearchCallback implements Callback<ProductsForTypeAndNameResponse> {
+
+        /**
+         * The server answered the search. The answer may still hold no products.
+         *
+         * @param products the answer, never null
+         */
+        public abstract void onSearchCompleted(ProductsForTypeAndNameResponse products);
+
+        /**
+         * The search ended without a usable answer.
+         *
+         * @param failure the reason
+         */
+        public abstract void onSearchFailed(SearchFailure failure);
+
+        @Override
+        public final void onResponse(Call<ProductsForTypeAndNameResponse> call, Response<ProductsForTypeAndNameResponse> response) {
+            if (!response.isSuccessful()) {
+                onSearchFailed(SearchFailure.SERVER);
+                return;
+            }
+            ProductsForTypeAndNameResponse products = response.body();
+            if (products == null) {
+                onSearchFailed(SearchFailure.UNEXPECTED);
+            } else {
+                onSearchCompleted(products);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ProductsForTypeAndNameResponse> call, Throwable t) {
+            // A cancelled call usually fails with an IOException too, so check for it first
+            if (call.isCanceled()) {
+                onSearchFailed(SearchFailure.CANCELLED);
+            } else if (t instanceof IOException) {
+                onSearchFailed(SearchFailure.NETWORK);
+            } else {
+                onSearchFailed(SearchFailure.UNEXPECTED);
+            }
+        }
+    }
+
 }
